Checklist steps can contradict themselves. Breach Detection still says it needs action after it has been acknowledged, although its status code already reports it as active. Insecure Network Connection, Hidden Passwords and Device Passcode report the active status code 7 even when they need action. Active Defence, VPN and Remote Control look up their state twice per load, so a change between lookups can split the two values.

Every step should give one consistent answer: its active code when no action is needed, and 0 when it is. Titles, descriptions, order and active codes must stay the same.

Each checklist entry carries two values that describe the same fact. `needsAction` says whether the user still has something to do, and `connectionStatusFlag` is a status code that goes with `activeForFlag`. Active Defence shows the intended relation: `activeForFlag` is 4, and `connectionStatusFlag` is 4 when the preference is on and 0 when it is off. A step that is in order therefore has a status equal to its `activeForFlag`, and a step that needs action has 0.

The present lines break that relation in three ways. Breach Detection hard-codes `needsAction`, three Device Security steps hard-code the status code, and three App Safety steps compute the two values from separate lookups. These look like different faults, but they have one cause. Every call site fills in both arguments by hand, and nothing ties one argument to the other.

Breach Detection is the plainest case. It passes `needsAction = true` as a literal, while `connectionStatusFlag` is 5 when `breachDetectionAcknowledged` is true. With an acknowledged preference the entry comes out as `needsAction` true and status 5, so it is both unfinished and active. No user action can clear it. With the new lines the same input gives `needsAction` false and status 5. An unacknowledged step keeps `needsAction` true and status 0.

The comment there states openly that `needsAction` is true whatever is stored, so I have to ask whether that is deliberate. I read it as a description of the behaviour and not as a reason for it, because it gives no ground for treating an acknowledged step as open. The status code already moves to the step's active value of 5 on acknowledgement. I let the acknowledgement settle both values, and the comment has to change along with the code.

Device Security fails the other way round. Insecure Network Connection, Hidden Passwords and Device Passcode pass a correct `needsAction` but a constant `connectionStatusFlag = 7`, which equals their `activeForFlag`. Take a device where `isScreenLockMissing` is true. Today Device Passcode gets `needsAction` true and status 7, which is the same status as a device with a passcode. Under the new lines it gets `needsAction` true and status 0. When the lock is present, the result is `needsAction` false and status 7, as before.

The existing comment beside Hidden Passwords also says that Installation Security always passes false for `needsAction`, with 7 for both codes. That pair already agrees, because a step that never needs action should always carry its active code. I leave that entry alone and only reword the comment, since the claim that only `needsAction` differs between the four children stops being true.

The double lookups are subtler. Active Defence uses `isActiveDefenceOn` for `needsAction` and a second read, `activeDefenceStatus`, for the status. Suppose the preference is false at the first read and is switched to true before the second. The entry then has `needsAction` true and status 4, a state that never existed. Remote Control has the same shape with `remoteControlStatus` and `remoteControlFlagStatus`, and there the contradictory result would be `needsAction` true with status 5.

VPN does the same with live device state. `appSafetyVpnChild` holds one result of `DeviceStateHelper.isVpnActive(context)`, and the status argument calls the helper again. A tunnel that drops between the two calls yields `needsAction` false and status 0. The window is small, but the second call gains nothing, because a newer answer for only half of the entry is worse than a slightly older answer for all of it. I keep the first value and use it for both.

I could repair each call site in place, by replacing the literals and reusing the first value. That would give correct results today, but it would leave the design that let the faults in, with two hand-written arguments per step that must be kept in line. Instead I add a private `buildStep`, which takes a single `isSatisfied` boolean and derives both values from it. `needsAction` is its negation, and the status is `activeForFlag` when it is true and 0 otherwise. A call through `buildStep` cannot express a contradiction.

Another option is to derive the status inside `SafetyStepsChild` itself. That is a model class with its own constructor, and other code may build it with both arguments, so changing its shape for this would reach further than the problem does. A private function beside `load` keeps the constructor call as it is, with the same named arguments that Hidden Passwords already uses. The icon moves into the function because all the converted steps pass `R.drawable.ic_location`.

The polarity of the new argument needs care. Active Defence, Breach Detection, VPN and Remote Control have values that are true when things are in order, so they pass straight through. `isInsecureWifi`, `hiddenPasswords` and `isScreenLockMissing` are true when something is wrong, so they must be negated. Forgetting one negation would invert a step completely, and this is the easiest mistake to make here. I name the arguments at each call so that the negation stands next to `isSatisfied`.

The cases where a check has no firm answer do not get new rules. For the network step, `isInsecureWifi` falls back to false, so the step is treated as satisfied and keeps `needsAction` false and status 7. Likewise, when `hiddenPasswords` is false the entry is the same as today. Only entries that are flagged, acknowledged or caught between two lookups change.

The visible consequence is that flagged Device Security steps now report 0 where they reported 7. The screen that renders the list probably compares `connectionStatusFlag` with `activeForFlag`, as the App Safety values suggest, and in that case it picks up the change without further work. It still has to be checked that nothing treats 7 as a marker for the Device Security group. Acknowledged Breach Detection also stops asking for action, so any count of open steps would probably fall by one.

A test should pin the relation as well as single values: for every child in the published list, `needsAction` is true exactly when `connectionStatusFlag` is 0, and otherwise the status equals `activeForFlag`. Beyond that, I would check Breach Detection with the preference true and false, and Device Passcode with the lock missing and present. A fake for the VPN helper that answers true and then false would show that one load uses one answer. The titles and their order deserve an assertion too, since they must not move.

@@ -42,23 +42,14 @@
             false
         )
 
-        // The status flag is taken from a second read of the same preference
-        val activeDefenceStatus = DataStoreHelper.observeBoolean(
-            context,
-            PreferenceKey("is_active_defence_on"),
-            false
-        )
-
         // Worked case: with the preference stored as true, needsAction is false and the flag is 4.
         // When it is false or unset (the default is false), needsAction is true and the flag is 0.
         appSafetyChildren.add(
-            SafetyStepsChild(
-                "Active Defence",
-                R.drawable.ic_location,
-                "We completely block ads or content that serve malware, phishing attempts or viruses.",
-                4,
-                needsAction = !isActiveDefenceOn,
-                connectionStatusFlag = if (activeDefenceStatus) 4 else 0
+            buildStep(
+                title = "Active Defence",
+                description = "We completely block ads or content that serve malware, phishing attempts or viruses.",
+                activeForFlag = 4,
+                isSatisfied = isActiveDefenceOn
             )
         )
 
@@ -69,31 +60,27 @@
             false
         )
 
-        // needsAction is true whatever is stored. The acknowledgement preference only switches
-        // connectionStatusFlag between 5 and 0.
-        appSafetyChildren.add(
-            SafetyStepsChild(
-                "Breach Detection",
-                R.drawable.ic_location,
-                "Check if your data has been breached, and if your email or passwords are compromised.",
-                5,
-                needsAction = true,
-                connectionStatusFlag = if (breachDetectionAcknowledged) 5 else 0
-            )
-        )
-
-        // needsAction comes from this value, while the status flag queries DeviceStateHelper
-        // again. With a VPN up, needsAction is false and the flag is 5.
+        // The acknowledgement settles the step: once it is stored, needsAction is false and the
+        // flag is 5. Until then needsAction is true and the flag is 0.
+        appSafetyChildren.add(
+            buildStep(
+                title = "Breach Detection",
+                description = "Check if your data has been breached, and if your email or passwords are compromised.",
+                activeForFlag = 5,
+                isSatisfied = breachDetectionAcknowledged
+            )
+        )
+
+        // Queried once, because the VPN can go up or down while the list is being built. With a
+        // VPN up, needsAction is false and the flag is 5.
         val appSafetyVpnChild = DeviceStateHelper.isVpnActive(context)
         // 3. VPN Child 3
         appSafetyChildren.add(
-            SafetyStepsChild(
-                "VPN",
-                R.drawable.ic_location,
-                "Access content from overseas. Keep your IP address private and data encrypted.",
-                5,
-                needsAction = !appSafetyVpnChild,
-                connectionStatusFlag = if (DeviceStateHelper.isVpnActive(context)) 5 else 0
+            buildStep(
+                title = "VPN",
+                description = "Access content from overseas. Keep your IP address private and data encrypted.",
+                activeForFlag = 5,
+                isSatisfied = appSafetyVpnChild
             )
         )
 
@@ -105,22 +92,13 @@
             false
         )
 
-        // The status flag is taken from a second read of the same preference
-        val remoteControlFlagStatus = DataStoreHelper.observeBoolean(
-            context,
-            PreferenceKey("is_remote_control_on"),
-            false
-        )
-
         // 4. Remote Control — Capability exists, disabled by default
         appSafetyChildren.add(
-            SafetyStepsChild(
-                "Remote Control",
-                R.drawable.ic_location,
-                "If your phone gets lost or stolen, raise an alarm, see its precise location and snap a photo of the thief.",
-                5,
-                needsAction = !remoteControlStatus,
-                connectionStatusFlag = if (remoteControlFlagStatus) 5 else 0
+            buildStep(
+                title = "Remote Control",
+                description = "If your phone gets lost or stolen, raise an alarm, see its precise location and snap a photo of the thief.",
+                activeForFlag = 5,
+                isSatisfied = remoteControlStatus
             )
         )
 
@@ -167,13 +145,11 @@
 
         // 1. Insecure Network Connection child 1
         deviceSecurityChildren.add(
-            SafetyStepsChild(
-                "Insecure Network Connection",
-                R.drawable.ic_location,
-                "Manage your device's unsecured Wi-Fi connections. Remove the any network that you're not sure about.",
-                7,
-                needsAction = isInsecureWifi,
-                connectionStatusFlag = 7
+            buildStep(
+                title = "Insecure Network Connection",
+                description = "Manage your device's unsecured Wi-Fi connections. Remove the any network that you're not sure about.",
+                activeForFlag = 7,
+                isSatisfied = !isInsecureWifi
             )
         )
 
@@ -205,32 +181,29 @@
             false
         }
 
-        // All four Device Security children pass 7 for both activeForFlag and
-        // connectionStatusFlag, so only needsAction differs between them. Installation Security
-        // always passes false.
-        deviceSecurityChildren.add(
-            SafetyStepsChild(
+        // As in App Safety, a Device Security step that needs action carries flag 0, and one that
+        // does not carries its activeForFlag, which is 7 for all four. Installation Security never
+        // needs action, so it always carries 7.
+        deviceSecurityChildren.add(
+            buildStep(
                 title = "Hidden Passwords",
-                icon = R.drawable.ic_location,
                 description = "Detect and disable password settings that reveal your passwords.",
                 activeForFlag = 7,
-                needsAction = hiddenPasswords,
-                connectionStatusFlag = 7
-            )
-        )
-
-        // The helper's result feeds straight into needsAction for Device Passcode.
+                isSatisfied = !hiddenPasswords
+            )
+        )
+
+        // The helper reports a missing lock, so its result is negated for Device Passcode: a
+        // missing lock gives needsAction true and flag 0.
         val isScreenLockMissing = DeviceStateHelper.isScreenLockMissing(context)
 
         // 4. Device Passcode child 4
         deviceSecurityChildren.add(
-            SafetyStepsChild(
-                "Device Passcode",
-                R.drawable.ic_location,
-                "Detect and manage your device\'s lock settings.Set up a passcode to secure your device.",
-                7,
-                needsAction = isScreenLockMissing,
-                connectionStatusFlag = 7
+            buildStep(
+                title = "Device Passcode",
+                description = "Detect and manage your device\'s lock settings.Set up a passcode to secure your device.",
+                activeForFlag = 7,
+                isSatisfied = !isScreenLockMissing
             )
         )
 
@@ -258,4 +231,25 @@
             safetyMindsetParent
         )
     }
+
+    /**
+     * Builds one checklist step from a single reading of its state. needsAction and
+     * connectionStatusFlag both follow from isSatisfied, so they cannot contradict each other:
+     * a satisfied step carries its activeForFlag, and a step that needs action carries 0.
+     */
+    private fun buildStep(
+        title: String,
+        description: String,
+        activeForFlag: Int,
+        isSatisfied: Boolean
+    ): SafetyStepsChild {
+        return SafetyStepsChild(
+            title = title,
+            icon = R.drawable.ic_location,
+            description = description,
+            activeForFlag = activeForFlag,
+            needsAction = !isSatisfied,
+            connectionStatusFlag = if (isSatisfied) activeForFlag else 0
+        )
+    }
 }
